The loading thread opens up to three streams: the data file, the optional params file and the optional compare file. Only the first two are closed after parsing. The compare stream is never closed, so its connection stays open until garbage collection, on success and on failure alike. The two closes that do exist run one after the other, so if closing the params stream throws, the data stream is not closed either. Every stream the loader opens should be closed once parsing ends, even when closing an earlier one fails.

`AppletInitThread.run` opens the data stream `ins` from the URL connection first. It then tries to open `propIns` for the params file and `compIns` for the compare file. Each of those two is wrapped in its own catch of `Throwable`, so a failed open only logs an error and leaves that stream null. After that comes a try block that may wrap `ins` in a `MonitoredInputStream` and builds a `CSV_DataInitializer` from `propIns`, `ins` and `compIns`. The matching finally closes `propIns` if it is non-null and then closes `ins`. `compIns` is not mentioned there or anywhere after the constructor call.

This gives two concrete leaks. The first: whenever `CompareFileName` is set and the compare URL opens, that stream is never closed, whether parsing succeeds, throws a `DataException`, or fails in some other way. The second: the two existing closes are plain statements in sequence. If `propIns.close()` throws an `IOException`, `ins.close()` never runs. The exception then reaches the outer `catch (IOException ioe)` with the data connection still open.

Here are two examples. Take a run with `FileName` and `CompareFileName` both set, no params file, and a clean parse. Today `ins` is closed and `compIns` stays open. After the fix, both are closed before the chart data is built. Now take a run with a params file whose close fails. Today the error is logged through `errorGetDatafile` and `ins` stays open. After the fix the same error is still logged the same way, but the compare and data streams are closed first.

The obvious modern tool is try-with-resources, and the file already relies on Java 7 features such as the multi-catch in the print-service setup. But it does not fit this block cleanly. `ins` is reassigned to the `MonitoredInputStream` wrapper inside the try, and a resource variable cannot be reassigned. The optional streams are also opened before the try and may be null. Restructuring around that would move the progress-bar wrapping and change when streams are opened. So I keep the existing explicit finally. I turn it into a chain of nested try/finally blocks: `propIns` is closed first, then `compIns`, and `ins` is closed last in the innermost finally. Each close runs no matter whether an earlier one threw, and the order still ends with the data stream, as it does today.

Closing `compIns` at the same point as the others assumes that `CSV_DataInitializer` has finished reading the compare stream by the time its constructor returns. That is probably so. The code right after it already reads `data.compareData` as a finished result, and the params and data streams handed to the same constructor are already closed at that point. This still needs to be checked against the initializer, but nothing in `run` touches `compIns` afterwards.

Exception behaviour stays the same. If parsing throws and a close also throws, the exception from the close replaces the parsing exception, just as a failing `propIns.close()` does today. If more than one close fails, the exception from the last failing close is the one that reaches the outer catches. The outer catches, their messages and the final `showProgressBar(null)` are untouched. Which streams are opened, and when, also stays the same, so the logged messages for open failures do not change.

Two comments need to follow the change. The note on the optional files currently says only that a failed open is logged, leaves the stream null, and loading continues. It should also say that an opened stream is closed with the data stream. The comment in the finally currently says that only the params and data streams are closed. It must now name all three and mention that each close runs even if an earlier one fails.

A test should give the loader three stub streams that record whether `close` was called. It should check that all three are closed after a successful parse and after a parse that throws. A second case should make the params stream's `close` throw an `IOException` and check that the compare and data streams are still closed and that the error is still reported through the data-file error text.

@@ -317,7 +317,8 @@
           InputStream propIns = null;
           InputStream compIns = null;
           // The params and compare files are optional. A failure to open either is logged, leaves
-          // its stream null, and loading continues without it.
+          // its stream null, and loading continues without it. Whichever of them does open is
+          // closed together with the data stream once parsing has ended.
           if ((params.pParamsFile != null) && (params.pParamsFile.length() > 0))
           {
             try
@@ -357,10 +358,24 @@
             data = new CSV_DataInitializer(chartContext, params.pCalculationLineName, propIns, ins, compIns);
           } finally
           {
-            // The params and data streams are closed whether or not parsing succeeds.
-            if (propIns != null)
-              propIns.close();
-            ins.close();
+            // The params, compare and data streams are closed whether or not parsing succeeds.
+            // Each close runs even if closing an earlier stream throws, and the data stream is
+            // always closed last.
+            try
+            {
+              if (propIns != null)
+                propIns.close();
+            } finally
+            {
+              try
+              {
+                if (compIns != null)
+                  compIns.close();
+              } finally
+              {
+                ins.close();
+              }
+            }
           }
           DefaultChartData chartData, compData = null;
           // Compare data is built first, without a compare set of its own, and then passed as the
